Tapping the first card of the exit prompt runs a connectivity check and, when online, calls onConfirm and dismisses. Nothing stops a second tap that reaches the card before the dialog is gone. That tap repeats the network query and fires onConfirm again, which probably restarts the host's loading work a second time. Each view creation also builds two fresh click handlers. The wanted behaviour is that the confirm path does its work at most once per shown view, and that showing the same dialog instance again accepts one confirmation again. Offline taps and the exit card behave as today.

Today onCreateView finds the two cards and gives each one its own anonymous View.OnClickListener. The first card's handler calls NetworkUtils.isNetworkAvailable(getContext()) on every tap. When that returns true it calls listener.onConfirm() and then dismiss(). The second card's handler calls System.exit(0). The handler keeps no state, so it cannot tell a first confirmation from a repeat.

That is the weak spot on the one path that does real work. dismiss() does not take effect at the instant of the first tap. A second tap delivered to the card before the window goes away runs the same body again: another connectivity query, another onConfirm, another dismiss. The host is LoadingStartScreen, which implements ConfirmListener and keeps a single ConfirmExitDialog in its offlineDialog field. Its onConfirm most likely kicks off loading again, so a duplicate call duplicates that work.

Here is a concrete case. The user is online and taps the first card twice in quick succession. Under the present lines, if the second tap still reaches the card, isNetworkAvailable is called twice, onConfirm runs twice and dismiss is requested twice. With the intended change, the first tap sets a flag, calls onConfirm and dismisses. The second tap sees the flag and returns at once, with no network query and no second onConfirm.

While offline, each tap has to keep checking. Connectivity can come back between taps, and the whole point of the card is to proceed once it does. So I leave that case alone. The flag is set only after isNetworkAvailable returns true. Three offline taps each still do one check and nothing else, exactly as now. I also considered remembering the network result across taps, but that would turn a "still offline" answer into a wrong one the moment the connection returns. Only the post-confirmation repeats are safe to drop.

I fold both handlers into one listener object held in a final field of the fragment. It is created once per fragment rather than twice per view creation, and the flag sits right next to it. The listener tells the cards apart by reference against the yesCard and exitCard fields, which onCreateView assigns just before wiring them. The exit branch is checked first and is unchanged: System.exit(0) with the same explanatory comment. A tap on the exit card after a confirmation therefore still ends the process. The confirm branch keeps its order: the listener runs before dismiss, while the dialog is still showing. The fragment's methods stay reachable from an anonymous class in a field initializer, so getContext(), dismiss() and listener behave as they do from the current anonymous classes.

The main edge case is reuse. Because LoadingStartScreen holds on to its offlineDialog, the same instance is likely shown again after a later loss of connectivity, and that show builds a new view through onCreateView. The flag therefore has to be cleared in onCreateView, next to the listener wiring. Otherwise a second appearance of the dialog would silently ignore every tap on the first card. The re-created path where the host activity is not a listener, so the dialog dismisses and returns null, returns before that point. It never wires the cards, so the flag does not matter there.

The class header comment describes the first card as calling onConfirm and dismissing only when a network is available. It needs to add that this happens at most once per shown view. The inline comments about the network condition and about System.exit move into the shared listener unchanged. Nothing public changes: the constructors, ConfirmListener and onConfirm are all as before, and `new ConfirmExitDialog(this, this)` compiles and behaves the same.

A test should pin down three things. Two simulated clicks on the first card while the network is reported available produce exactly one onConfirm. Clicks while it is reported unavailable produce none, and they still consult the network check each time. After the view is created again on the same instance, one click with the network available produces onConfirm again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with two cards. The first calls ConfirmListener.onConfirm and
- * dismisses only when NetworkUtils reports a connected network; otherwise the tap does nothing.
+ * dismisses only when NetworkUtils reports a connected network, and at most once per shown view;
+ * otherwise the tap does nothing.
  * The second card ends the process. As in the other dialogs here, a system re-created instance
  * takes the host activity as its listener or dismisses itself.
  */
@@ -29,6 +30,35 @@
     private CardView exitCard;
     private Context context;
     private ConfirmListener listener;
+    // Set once onConfirm has fired for the current view; later taps on the first card are
+    // dropped without another network check while the dismissal is still pending.
+    private boolean confirmed;
+
+    /**
+     * One listener for both cards, created with the fragment instead of once per card each
+     * time the view is built.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == exitCard) {
+                // System.exit(0) ends the whole process with status 0, without dismissing the
+                // dialog or running the normal activity lifecycle callbacks.
+                System.exit(0);
+                return;
+            }
+            if (view != yesCard || confirmed) {
+                return;
+            }
+            // Only proceeds (and closes) when a network connection is available
+            if(NetworkUtils.isNetworkAvailable(getContext())) {
+                confirmed = true;
+                // The listener runs before dismiss, while the dialog is still showing.
+                listener.onConfirm();
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Required for re-creation by the system; the listener is then taken from the activity in
@@ -71,26 +101,10 @@
         yesCard = view.findViewById(ViewIds.primaryCard);
         exitCard = view.findViewById(ViewIds.secondaryCard);
 
-        yesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only proceeds (and closes) when a network connection is available
-                if(NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The listener runs before dismiss, while the dialog is still showing.
-                    listener.onConfirm();
-                    dismiss();
-                }
-            }
-        });
-
-        exitCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // System.exit(0) ends the whole process with status 0, without dismissing the
-               // dialog or running the normal activity lifecycle callbacks.
-               System.exit(0);
-            }
-        });
+        // A fresh view (also when this instance is shown again) accepts one confirmation again.
+        confirmed = false;
+        yesCard.setOnClickListener(cardClickListener);
+        exitCard.setOnClickListener(cardClickListener);
 
         return view;
     }
